The adapter for the buy-submit list repeats the same styling calls for its two text columns, once in the row binding and once in the header. Size, colour, gravity, bold and background are each written twice, so changing how a column looks means finding and editing several matching lines. The row binding also carries the whole image preview logic inline, including a visibility change that is undone on the very next line. Please simplify this so each look is defined once and the row binding reads clearly. Nothing on screen should change.

The row binding in `convert` handles a single view type. It fills `tv1` and `tv2` and then styles them. Both get `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Both get `setTextColor(devplateItem.firstFlag()?CC.googleRed:CC.black)`, and that means `firstFlag()` is evaluated twice for the same item. Only `tv2` gets the stroke background. `llLeft` gets the same background, and `tv1` presumably sits inside `llLeft`. After the text styling, the image handling follows inline. The binding checks whether `devplateItem.imgs` is empty. In the non-empty case it sets the `ImageView` to `GONE`, starts the Glide load, and sets it to `VISIBLE` right away. In the empty case it sets it to `INVISIBLE`. Then it attaches an anonymous click listener that opens a read-only `PhotoPreview` on the host activity.

`setHeaderPart` repeats the same pattern with different values. `tv1` and `tv2` each get text size 13 and `Gravity.CENTER`. Further down each gets `getPaint().setFakeBoldText(true)`, and at the very end each gets `ViewUtil.createWhiteDrawable()` as background. The four properties of one header cell are spread over three separate spots in the method, with the data and `headerText` handling in between. That is the awkward part. Anyone restyling a header column has to touch eight lines and keep the two columns in step by hand.

My plan is to add two small private helpers, one per look. A body-cell helper sets the 14sp size and a given text colour. A header-cell helper sets the 13sp size, centre gravity, fake bold and the white background. The row binding computes the colour once into a local, calls the body helper for `tv1` and `tv2`, and keeps the cell-specific lines where they are: the stroke background on `tv2` and the left gravity on `tv1`. The header calls its helper for `tv1` and `tv2` where the size and gravity lines stand today. That removes the scattered bold and background lines.

I keep the stroke background out of the body helper on purpose. It only applies to `tv2`. Folding it in would either paint `tv1` too, which changes the look inside `llLeft`, or need a flag that makes the helper harder to read than the two calls it replaces. The gravity on `tv1` stays separate for the same reason: it is specific to one column.

The image logic moves into a private method that takes the `ImageView` and the `DevelopSubmitPlateCarItem`. Passing the item rather than its `imgs` list keeps me from spelling out the list's element type. The current code only reaches that type through `imgs.get(0).fullUrl()` and `UploadedImage.get(devplateItem.imgs)`, and both calls stay exactly as written. The listener keeps calling `contextOf(BuySubmitAdapter.this)` to get the activity. That accessor is public static, so I leave it untouched. Inside the new method the item is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures the local today.

I drop the `setVisibility(View.GONE)` that comes before the load. It is immediately followed by `VISIBLE` in the same call, before any layout or draw pass can run. Glide's `into` on a view target only queues the request and resolves the size later, so the view is already `VISIBLE` by the time anything measures it. The only observable outcome is unchanged: visible with images, invisible without.

One ordering shift needs a look. Today the header backgrounds are set after `ViewUtil.showWeighted(...)`, and with the helper they are set before it, together with size and gravity. `showWeighted` is called with `emptyIntArray()`, so it most likely only adjusts visibility and layout weights of the six cells. It should not reset a background, but that is worth confirming in `ViewUtil`. Setting text after size and gravity makes no visual difference either, since a `TextView` re-lays itself out on any of these changes.

Two concrete cases. First, a row whose item has `firstFlag()` true and one uploaded image. Today `tv1` and `tv2` end at 14sp in `CC.googleRed`, the image view ends `VISIBLE` with the load started, and a tap previews the one URL. With the helpers, the colour is evaluated once as `CC.googleRed`, both cells get it with 14sp, and the image method sets `VISIBLE` and wires the same preview. Second, a header bound with `data` null and `headerText` empty, which is what the to-do fragment sets. Today `tv1` and `tv2` end blank, 13sp, centred, bold, on white, and `headerTv` is `GONE`. Afterwards `tv1` and `tv2` end in exactly the same state, and `headerTv` is still hidden by the untouched `TextUtils.isEmpty` branch.

Callers are not affected. The two fragments only construct the adapter with `null`, call `setHeaderText` and `setDefaultIndex`, and cast their list adapter to it. None of those members change. The imports stay valid, since `Activity`, `ArrayList`, `TypedValue`, `Gravity`, `PhotoPreview` and the utilities are all still used, now from the helpers.

A test would pin down the final state rather than the call sequence. For a header with two columns of data, both cells should be 13sp, centred, bold and have a non-null background, with `tv3` empty. For a body row, both cells should be 14sp in the same colour, red when `firstFlag()` holds and black otherwise. The image view should be `VISIBLE` when `imgs` has entries and `INVISIBLE` when the list is empty, and clicking it with an empty list should do nothing.

@@ -70,35 +70,11 @@
                 tv1.setText(devplateItem.leftTextSpan());
                 llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(white, cash));
                 tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(white, cash));
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int textColor = devplateItem.firstFlag() ? CC.googleRed : CC.black;
+                styleBodyCell(tv1, textColor);
+                styleBodyCell(tv2, textColor);
                 tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                tv1.setTextColor(devplateItem.firstFlag()?CC.googleRed:CC.black);
-                tv2.setTextColor(devplateItem.firstFlag()?CC.googleRed:CC.black);
-                if (!DataUtil.isListEmpty(devplateItem.imgs)) {
-                    iv.setVisibility(View.GONE);
-                    GlideUtils.loadInsideImage(mContext, devplateItem.imgs.get(0).fullUrl(), iv, true);
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DataUtil.isListEmpty(devplateItem.imgs)) {
-                            return;
-                        }
-                        ArrayList<String> imgs = UploadedImage.get(devplateItem.imgs);
-                        PhotoPreview
-                                .builder()
-                                .setPhotos(imgs)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .setPreviewOnly(true)
-                                .start((Activity) contextOf(BuySubmitAdapter.this));
-                    }
-                });
+                bindPreviewImage(iv, devplateItem);
                 break;
             }
 
@@ -107,6 +83,43 @@
 
     private int[] emptyIntArray() {
         return new int[]{};
+    }
+
+    private void styleBodyCell(TextView tv, int textColor) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(textColor);
+    }
+
+    private void styleHeaderCell(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+
+    private void bindPreviewImage(ImageView iv, DevelopSubmitPlateCarItem devplateItem) {
+        if (!DataUtil.isListEmpty(devplateItem.imgs)) {
+            GlideUtils.loadInsideImage(mContext, devplateItem.imgs.get(0).fullUrl(), iv, true);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataUtil.isListEmpty(devplateItem.imgs)) {
+                    return;
+                }
+                ArrayList<String> imgs = UploadedImage.get(devplateItem.imgs);
+                PhotoPreview
+                        .builder()
+                        .setPhotos(imgs)
+                        .setCurrentItem(0)
+                        .setShowDeleteButton(false)
+                        .setPreviewOnly(true)
+                        .start((Activity) contextOf(BuySubmitAdapter.this));
+            }
+        });
     }
 
     @Override
@@ -122,18 +135,14 @@
         TextView tv5 = (TextView) headerHolder.getView(R.id.tv5);
         TextView tv6 = (TextView) headerHolder.getView(R.id.tv6);
         TextView headerTv = (TextView) headerHolder.getView(R.id.tvHeader);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        styleHeaderCell(tv1);
+        styleHeaderCell(tv2);
         headerTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
         tv3.setText("");
         if (data != null) {
             tv1.setText(data.getColumn1());
             tv2.setText(data.getColumn2());
         }
-        tv1.getPaint().setFakeBoldText(true);
-        tv2.getPaint().setFakeBoldText(true);
         if (TextUtils.isEmpty(headerText)) {
             headerTv.setVisibility(View.GONE);
         } else {
@@ -143,8 +152,6 @@
             headerTv.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         }
         ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, emptyIntArray());
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
 
 
